The photo viewer opens with a smooth scale-up, but a click on the background or a tap on the photo makes it vanish at once, so closing looks abrupt next to opening. Closing should mirror opening: the photo shrinks away over the same 250 ms, and only then does the viewer disappear. Closing while it is still opening, or reopening while it is closing, must behave sensibly.

Opening is animated: showPhoto makes the view visible and runs an AnimatorSet that takes scaleX and scaleY of mPhotoView from 0 to 1 over 250 ms. Closing has no counterpart. The background click, onPhotoTap and onOutsidePhotoTap each call setVisibility(GONE) directly, so the viewer drops out between two frames. All three mean the same thing, so I want them to go through one private hidePhoto that plays the opening backwards and hides the view at the end.

The awkward part is overlap. The opening AnimatorSet is a local variable, so nothing can stop it once it has started, and a second set shrinking the photo would fight it over the same two properties. I could keep the set in a field, cancel it by hand and add a listener that tells a cancelled run from a finished one. The view's own animate() already does this: a new target for scaleX and scaleY takes over from whatever it was running on them, and withEndAction runs only when the animation finishes normally. That only helps if both directions use it, so showPhoto moves to it too and the AnimatorSet and ObjectAnimator imports go. Opening still starts from 0, because I set both scales to zero before animating to 1, and neither direction sets an interpolator, so the default easing stays.

Take a tap on a fully open photo. Today the view is GONE before the handler returns, and the scale stays at 1. With the change the scale runs from 1 to 0 over 250 ms and the view becomes GONE after that. If the tap comes while the photo is still growing, say at scale 0.4, today the view disappears while the animator carries on unseen; with the change the photo shrinks from 0.4 to 0 and then the view hides. If showPhoto is called during the shrink, the closing run is cancelled, its end action never fires, and the photo grows from 0 to 1 in a viewer that stays visible.

Finishing the shrink leaves the photo at scale 0, which would be a trap for any code that makes the view visible without going through showPhoto. The end action therefore puts both scales back to 1 right after hiding, which is where a completed opening leaves them now. Callers can notice one difference: the view stays VISIBLE, and keeps taking touches, for up to 250 ms after the closing tap. A second tap in that time starts a fresh shrink from the current size, so it delays the end slightly but still ends in GONE. The background does not fade; it goes when the view does.

withEndAction needs API level 16, which the module's minimum probably meets but which should be checked. A test should pin down that each of the three closing gestures leaves the view visible at first and GONE with scale 1 afterwards, and that showPhoto during a close ends visible at scale 1.

@@ -5,8 +5,6 @@
  */
 package com.dorvinia.squeak.usermodule.login.views.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,17 +62,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                setVisibility(GONE);
+                hidePhoto();
             }
         });
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                setVisibility(GONE);
+                hidePhoto();
             }
 
             public void onOutsidePhotoTap() {
-                setVisibility(GONE);
+                hidePhoto();
             }
         });
     }
@@ -93,11 +91,24 @@
         // Visibility is set before the animation starts so that the scale-up is drawn. Both axes
         // grow together from 0 to 1 over 250 ms.
         setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mPhotoView, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mPhotoView, "scaleY", 0.0f, 1.0f);
-        animatorSet.playTogether(scaleXAnim, scaleYAnim);
-        animatorSet.setDuration(250);
-        animatorSet.start();
+        mPhotoView.setScaleX(0.0f);
+        mPhotoView.setScaleY(0.0f);
+        mPhotoView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250).start();
+    }
+
+    private void hidePhoto() {
+        // Mirrors showPhoto, starting from the current scale so that a tap during the scale-up
+        // does not jump. The end action is skipped if showPhoto takes over before the end.
+        mPhotoView.animate().scaleX(0.0f).scaleY(0.0f).setDuration(250)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                        // Back to full size, so that the photo is not left invisibly small.
+                        mPhotoView.setScaleX(1.0f);
+                        mPhotoView.setScaleY(1.0f);
+                    }
+                })
+                .start();
     }
 }
